Asset loading can only happen in one blocking call. The loading screen therefore freezes the render thread until every config, shader, model, particle effect and sound has finished loading, and it cannot draw a progress bar or animate while it waits.

I want a second, non-blocking way to load the same assets, driven a step at a time from the render loop. It should tell the caller when everything is ready and report progress as a fraction. When it finishes, the fields and maps must hold exactly what the blocking call fills today. The blocking call must keep working as it does now.

Today `loadAll` is the only way to get the assets into the shared instance. It queues five groups on the manager, then calls `manager.finishLoading()`, which spins on the calling thread until the queue is empty. After that it copies each asset into its field, its map or the static `Shaders` fields and sets `loaded`. The loading screen calls `GameAssets.instance.loadAll()`, so a frame on that screen lasts as long as it takes to read about forty models, five shader pairs, four particle effects and seven sounds. Nothing can be drawn or animated in between, and no progress can be shown.

The manager already supports the other style. `AssetManager.update()` does a slice of work and returns true once the queue is drained, and `getProgress()` reports a fraction. The gap is in this class: queuing and copying are welded into `loadAll`, so a caller who wants to step the manager has no correct way to get the fields filled afterwards. The copying methods are private, apart from `loadParticles`.

I will split `loadAll` into its two halves and put a per-frame entry point beside it. A private `queueAll` does the queuing. A private `copyLoaded` calls `loadConfigs`, `loadShaders`, `loadModels`, `loadParticles` and `loadSounds` in the same order as today, then sets `loaded`. `loadAll` becomes queueAll, `manager.finishLoading()`, copyLoaded. The new public `update()` queues on its first call, steps the manager, and runs copyLoaded in the call where the manager reports it is done. A public `getProgress()` lets the screen draw a bar. I also want an `update(int millis)` that passes a time budget to the manager's own `update(int)`. A loading screen usually wants to spend a fixed slice of each frame rather than one asset per frame, and the manager already offers exactly that.

One alternative is to make the five queue methods and five copy methods public and let the loading screen call them. That puts the ordering rules outside the class. The caller would have to queue exactly once, copy only after completion and set `loaded`. A forgotten call would make `AssetManager.get` throw for an asset that is not loaded. Keeping the sequence inside the class means both paths share one queue routine and one copy routine and cannot drift apart. Another option is a background thread around `finishLoading`, but libGDX needs GL objects such as shaders and model textures created on the render thread, so stepping from the render loop is the right model.

The main hazard is queuing twice. If a caller steps with `update()` for a few frames and then falls back to `loadAll`, a naive `loadAll` would queue everything again on top of the pending queue. I will track a private `queued` flag. `queueAll` returns early when it is set. `copyLoaded` clears it just before setting `loaded`, so the flag only marks the window between queuing and copying. Because the flag is cleared after a successful copy, calling `loadAll` a second time on a finished instance still queues and copies again exactly as it does now. I do not want to change that behaviour as a side effect.

`update` itself returns true at once when `loaded` is already set, without touching the manager. A loading screen that keeps calling it after the switch costs nothing, and the assets are not copied again. This differs slightly from `loadAll`, but only for the new method, where it is the useful contract.

Failure must behave the way the class already documents. The `loaded` comment promises that an exception in any get leaves it false. `copyLoaded` sets `loaded` only as its last statement, so that still holds on both paths. On the stepping path, an exception thrown from the manager's own `update` propagates to the caller just as one from `finishLoading` does now. If a get throws inside copyLoaded, `queued` stays true and `loaded` stays false. The next `update` call then sees the manager already finished and retries the copy, which throws the same way rather than silently reporting success.

For `getProgress` I want sensible values outside the window where the manager's number means something. Before anything is queued, the manager's fraction describes whatever was queued last, which is the atlas from `initialize`, so it would read as complete. I return 0 when not yet queued, 1 once `loaded` is true, and otherwise the manager's own `getProgress()`. For example, on a fresh instance after `initialize`, the current lines offer no progress at all. After the change, `getProgress()` gives 0f, and after the first `update()` it gives whatever fraction the manager reports for the queued groups. Once the call that copies the assets has returned true, it gives 1f.

A second example shows the difference in frame behaviour. Under the current lines, the loading screen's single `loadAll()` call returns only after every asset is in memory, with `loaded` true. Under the new lines, a screen that calls `update(16)` each frame gets false on the early frames while the manager works within its budget. On the frame where the manager drains its queue it gets true, and at that moment `models`, `particleEffects`, the config fields, the sounds, `uberShader`, `uberInstShader` and the `Shaders` statics hold the same objects `loadAll` would have stored.

Neither path changes the order of the gets. The copy order inside `copyLoaded` is configs, shaders, models, particles, sounds, the same as the lines it replaces. The test that checks forty models, four particle effects, seventy-five levels, `loseSound` and `uberInstShader` after `loadAll` should still pass unchanged.

Several comments become false and need mending. The class header describes loading only through `loadAll`. The `loaded` field comment says it is set only as the last step of `loadAll`. The `queueModels` comment says nothing is read from disk until `finishLoading` in `loadAll`. The `initialize` comment says it must run before `loadAll`. Each of these needs to mention the stepping path.

`initialize` keeps its own synchronous `finishLoading` for the atlas. The Skin needs its regions immediately, and that block is small and happens before any loading screen exists. The new methods require `initialize` first for the same reasons `loadAll` does: the manager field and the three config loaders.

A test should step an initialized instance with `update()` in a loop until it returns true. It should then assert the same counts the existing test checks for `loadAll`, and also check that `getProgress()` was 0 before the first call and is 1 after the last. A second case should call `update()` once, then `loadAll()`, and confirm that `models.size` is still 40 and `loaded` is true. That pins down that the mixed path neither double-queues nor misses the copy.

@@ -4,8 +4,12 @@
  * loaders for the three config types, loads the UI atlas synchronously, builds the Skin, then
  * adjusts one font and scales nine-patches. loadAll then queues configs, shaders, models,
  * particles and sounds, blocks until they finish, and copies each into its field, map or the
- * static Shaders fields before setting loaded. dispose releases the skin and manager and drops the
- * maps.
+ * static Shaders fields before setting loaded. As a non-blocking alternative, update can be
+ * called once per frame from the render thread: it queues the same groups on its first call,
+ * steps the manager, and performs the same copy when the manager reports it is done, while
+ * getProgress gives a fraction for a loading bar. Both paths share one queue step and one copy
+ * step, so a caller may start with update and finish with loadAll without queuing twice. dispose
+ * releases the skin and manager and drops the maps.
  */
 package app.assets;
 
@@ -61,10 +65,17 @@
      */
     public Skin skin;
     /**
-     * Set true only as the last step of loadAll, so an exception in any get leaves it false;
-     * nothing here resets it, not even dispose.
+     * Set true only as the last step of loadAll, or of the update call that sees the manager
+     * finish, so an exception in any get leaves it false; nothing here resets it, not even
+     * dispose.
      */
     public boolean loaded;
+    /**
+     * True between queuing the five groups and copying them out, so that update and loadAll never
+     * queue the same assets twice while a load is pending. Cleared again once the copy succeeds,
+     * which keeps a later loadAll on a finished instance queuing and copying as before.
+     */
+    private boolean queued;
     /**
      * Assigned in loadSounds and played by EffectTriggers with fixed volume and pitch.
      */
@@ -245,7 +256,8 @@
     }
 
     /**
-     * Only queues; nothing is read from disk until finishLoading in loadAll.
+     * Only queues; nothing is read from disk until finishLoading in loadAll or the manager is
+     * stepped through update.
      */
     private void queueModels() {
         manager.load("models/blot.g3db",Model.class);
@@ -386,9 +398,9 @@
     }
 
     /**
-     * Must run before loadAll. The atlas is loaded synchronously because the Skin needs its
-     * regions immediately, and regions are added before skin.load so the skin JSON can refer to
-     * them by name.
+     * Must run before loadAll or update. The atlas is loaded synchronously because the Skin needs
+     * its regions immediately, and regions are added before skin.load so the skin JSON can refer
+     * to them by name.
      */
     public void initialize(AssetManager manager) {
 
@@ -426,17 +438,87 @@
      * manager and the config loaders.
      */
     public void loadAll() {
+        this.queueAll();
+        manager.finishLoading();
+        this.copyLoaded();
+    }
+
+    /**
+     * Steps the manager once and returns true when every asset is loaded and copied into its
+     * field or map. The first call queues the five groups; the call that sees the manager finish
+     * copies the assets and sets loaded. Once loaded is true it returns true without touching the
+     * manager. Requires initialize first and must run on the render thread.
+     */
+    public boolean update() {
+        if (loaded) {
+            return true;
+        }
+        this.queueAll();
+        return this.copyIfDone(manager.update());
+    }
+
+    /**
+     * Like update, but lets the manager keep loading for up to the given number of milliseconds
+     * before returning, so a loading screen can spend a fixed slice of each frame.
+     */
+    public boolean update(int millis) {
+        if (loaded) {
+            return true;
+        }
+        this.queueAll();
+        return this.copyIfDone(manager.update(millis));
+    }
+
+    /**
+     * Fraction of the loading done so far: 0 before anything is queued, 1 once loaded is true,
+     * otherwise the manager's own progress over the queued assets.
+     */
+    public float getProgress() {
+        if (loaded) {
+            return 1f;
+        }
+        if (!queued) {
+            return 0f;
+        }
+        return manager.getProgress();
+    }
+
+    /**
+     * Queues the five groups unless they are already pending, so update followed by loadAll does
+     * not queue anything twice.
+     */
+    private void queueAll() {
+        if (queued) {
+            return;
+        }
         this.queueConfigs();
         this.queueShaders();
         this.queueModels();
         this.queueParticles();
         this.queueSounds();
-        manager.finishLoading();
+        queued = true;
+    }
+
+    private boolean copyIfDone(boolean done) {
+        if (!done) {
+            return false;
+        }
+        this.copyLoaded();
+        return true;
+    }
+
+    /**
+     * Copies every loaded asset into its field, map or the static Shaders fields, in the same
+     * order for both loading paths. loaded is set last, so an exception in any get leaves it false
+     * and leaves queued set for the next attempt.
+     */
+    private void copyLoaded() {
         this.loadConfigs();
         this.loadShaders();
         this.loadModels();
         this.loadParticles();
         this.loadSounds();
+        queued = false;
         loaded = true;
     }
 
